When the list of sources or videos is opened without extras, it depends on the shared static bundle. If the process is killed and the screen is recreated, that bundle is gone. The list is then built for cluster 0 in source mode and titled "more sources", even though the saved state still holds the real cluster and video flag. A recreated screen should show the same cluster, mode and title as before.

Today `onCreate` fills `clusterId` and `isVideo` only from the static `bundle`, which is either the current extras or the ones left over from an earlier launch. It builds `SourceListAdapter` from those fields right away. `onSaveInstanceState` already writes both values under "bundle_cluster_id" and "bundle_key_is_video", and `onRestoreInstanceState` reads them back. But that callback runs after `onCreate`, so the adapter has already been built with the defaults. A static field does not survive a process restart. So a screen that was opened without extras, relying on the stored bundle, comes back with the adapter built for cluster 0 and `isVideo` false. `onResume` then sees a null `bundle` and takes the branch that always sets the `more_sources` title.

The fix is to read the saved state in `onCreate`, next to the bundle, before the adapter is constructed. New extras and an existing static bundle still take priority, so every current launch path behaves exactly as before. Only the case with no bundle and a non-null `savedInstanceState` changes. I considered writing `savedInstanceState` back into the static `bundle`. I reject that because it would widen the already awkward sharing of that field across launches and make the next launch without extras reuse restored values. Keeping the restore local to the fields is enough.

The title in `onResume` has the same gap. It only consults `bundle`. I want it to refresh `clusterId` and `isVideo` from `bundle` when one exists, exactly as now, and then choose the title from the `isVideo` field in every case. When a bundle exists, the field has just been set from it, so the title is unchanged. On a fresh launch with no bundle and no saved state, `isVideo` keeps its default of false and the title stays `more_sources`, as today. Two comments describe the old behaviour and need mending: the one before the adapter about "without any bundle", and the one on the title about "including when no bundle exists".

Example: the saved state holds cluster 42 with the video flag true, and `bundle` is null after a restart. Today the adapter is built with (0, false) and the title is `more_sources`. With the change, the adapter gets (42, true) and the title is `videos`. A fresh launch with neither extras nor stored bundle gives (0, false) and `more_sources` under both versions. A launch with extras for cluster 7 in video mode gives (7, true) and `videos` under both versions.

A Robolectric test should set `CoverageVideoFeedActivity.bundle` to null, as existing tests already do, and create the activity with a saved-state Bundle carrying both keys. It should then assert that the adapter is built for the saved cluster and mode and that the action bar shows the videos title. A second case should confirm that extras still win over saved state.

@@ -60,9 +60,14 @@
 		if (bundle != null) {
 			clusterId = bundle.getInt("bundle_cluster_id");
 			isVideo = bundle.getBoolean("bundle_key_is_video");
-		}
-
-		// Without any bundle, the adapter gets cluster 0 and isVideo false.
+		} else if (savedInstanceState != null) {
+			// The static bundle does not survive a process restart, but the saved state does, so the
+			// adapter is built for the same cluster and mode as before.
+			clusterId = savedInstanceState.getInt("bundle_cluster_id");
+			isVideo = savedInstanceState.getBoolean("bundle_key_is_video");
+		}
+
+		// Without any bundle or saved state, the adapter gets cluster 0 and isVideo false.
 		mSourceListAdapter = new SourceListAdapter(this, clusterId, isVideo, listView);
 
 
@@ -106,20 +111,18 @@
 		super.onResume();
 		// The source hit count is reset on every resume.
 		SharedPreference.initializeSourceHitCount();
-		// The title is videos for a video list and more_sources otherwise, including when no
-		// bundle exists.
+		// The title is videos for a video list and more_sources otherwise. Without a bundle the
+		// current isVideo decides, so a list restored from saved state keeps its title.
 		if (bundle != null) {
 			clusterId = bundle.getInt("bundle_cluster_id");
 			isVideo = bundle.getBoolean("bundle_key_is_video");
-			String strActionText = getString(R.string.more_sources);
-
-			if (isVideo) {
-				strActionText = getString(R.string.videos);
-			}
-			setUpActionBarCoverge(strActionText);
-		} else {
-			setUpActionBarCoverge(getString(R.string.more_sources));
-		}
+		}
+		String strActionText = getString(R.string.more_sources);
+
+		if (isVideo) {
+			strActionText = getString(R.string.videos);
+		}
+		setUpActionBarCoverge(strActionText);
 
 		// Picks up read-state changes made while another screen was in front.
 		updateReadItems();
